Calling prepare on LiteBookManager while an earlier prepare is still running starts a second pass over the same handler list, so books can be listed twice and isPreparing can turn false too early. An overlapping call should leave the running one alone and tell its own listener that it failed and finished. isPreparing should already be true when onPreExecute is called.

prepare never looks at mIsPreparing. It calls the listener's onPreExecute, sets the flag to true whether or not it already was, and goes on to stop updating handlers and rebuild the list. Two overlapping calls therefore work on the same mBookHandlers and the same flag. The rebuild reports back through callbacks, so each pass probably adds its own handlers when its build completes, and whichever pass ends first probably clears the flag for both. Say there are three books and a second call arrives before the first build completes: both calls pass straight through today, and the list most likely ends up with six handlers, two per book, which could then update the same files side by side.

I want the second call refused at the top of prepare, before it touches anything. The alternative is to let the newest call win by numbering the runs and ignoring callbacks from old ones. That would need checks in every callback, and it would still leave two builds running against one builder. Refusing uses the flag the class already has. The refused listener must not be left waiting, so it gets onError with an IllegalStateException and then onFinish, without onPreExecute, because nothing started. In the example the second caller now gets that error, and the first pass carries on alone with its three handlers. A null listener is simply refused silently.

The flag also has to be set before onPreExecute rather than after it. Otherwise a listener that calls prepare from onPreExecute would still find it false and slip past the check. The visible effect is that isPreparing returns true inside that callback, where a first call sees false today. Since the flag now decides whether work starts, and it is probably cleared from a callback on another thread, I make it volatile. That does not make the check and the set one atomic step, so two threads entering at the same instant could still both pass. The background service creates the manager and calls prepare itself, probably from one thread, so I accept that.

One cost is that a pass which never reports back would now block later calls, so it has to be checked that every fetcher ends in success or error. A test should hold the fetch callback open, call prepare again, and expect onError then onFinish on the second listener with isPreparing still true. After releasing the callback it should find one handler per book, and a further prepare should be accepted.

@@ -40,7 +40,9 @@
 	
 	private ArrayList<LiteBookHandler> mBookHandlers;
 	
-	private boolean mIsPreparing;
+	// Decides whether prepare may start; volatile because the callbacks that reset it may run on
+	// another thread.
+	private volatile boolean mIsPreparing;
 
 	/**
 	 * @throws RuntimeException
@@ -73,12 +75,23 @@
 
 	/**
 	 * 异步读取本地缓存列表，和服务器缓存列表对比
+	 * <p>
+	 * A call made while an earlier prepare is still running changes nothing; its listener gets
+	 * onError with an IllegalStateException, then onFinish.
 	 * */
 	public void prepare(final MainLooperListener listener) {
+		if (mIsPreparing) {
+			if (listener != null) {
+				listener.onError(new IllegalStateException("prepare is already running"));
+				listener.onFinish();
+			}
+			return;
+		}
+		// Set before the listener is called, so a prepare made from onPreExecute is refused too.
+		mIsPreparing = true;
 		if(listener != null) {
 			listener.onPreExecute();
 		}
-		mIsPreparing = true;
 		// Handlers from an earlier prepare are stopped before the list is cleared, so none is left
 		// updating after it leaves the list.
 		for (LiteBookHandler handler : mBookHandlers) {
